The start and review buttons under a simulation unit can say something other than what they do. For a finished unit, start may read "继续考试" or keep its initial text, yet pressing it resets the unit at once, without asking. A score that arrives after a retake has begun also brings the review button back.

The labels should always match the unit's real state: not started, in progress or finished. Review should show its plain label until a score is known, and late scores should be ignored. Retaking should need confirmation, quoting the score when known.

The footer has two buttons, and their text and visibility are set wherever something happens: in initViews, in the private showScore, in onRedoSuccess, in restoreProgress and in onExamFinished. Each place changes only the part it cares about and trusts the others to have run in a suitable order. What the start button does, however, depends on status alone, because startExam compares it with "Replay". So the words on the button and its action come from different sources, and nothing keeps them in step.

The clearest case is restoreProgress. It sets "继续考试" whenever progress is positive and never looks at status. Take a unit in Replay status where showScore delivers 85.5 first and restoreProgress then arrives with startIndex 1 and progress 4. Today showScore sets "重新考试", and restoreProgress overwrites it with "继续考试". A user who presses it expects to carry on, but startExam calls redoUnit and the unit is reset.

The same lines also go wrong the other way. If restoreProgress delivers 4 and later 0, the first call writes "继续考试" and the second writes nothing, so the button still promises to continue while the exam would open at its first page. Likewise, a finished unit gets "重新考试" only from showScore. If the score never arrives, the start button keeps whatever it said before, even though status is already "Replay".

There is a timing problem around a retake too. onRedoSuccess hides the review button and switches status to "Play", but showScore has no condition. A score request still under way when the reset succeeds would put the review button back with the old number and relabel start as "重新考试", while pressing it would now launch the exam. Whether the presenter can really answer that late depends on how it loads scores, but the screen should not rely on the order of two independent callbacks.

Under all this sits the missing question. Since a press in Replay status goes directly to the presenter, one stray tap is enough to discard a finished attempt. Correct labels reduce the surprise but do not remove it, because "重新考试" is still a single tap from the reset. I therefore treat the labels and the confirmation as one piece of work: the button says what it will do, and the destructive case waits for a clear yes.

For the labels I want one method, updateFooter, that reads the stored state and sets both buttons completely. Finished gives "重新考试" and a visible review button; otherwise review is gone and start reads "继续考试" or "开始考试", depending on whether progress is above zero. The callbacks then only record what they learned and ask for a redraw. The alternative is to add a status check to restoreProgress and another to showScore, but that leaves five places that must agree and does not cure the label that sticks when progress returns to zero.

To redraw at any moment I need to remember the score, which today goes straight into the button text. I keep it in a Double field, finishedScore, where null means not known yet. A plain double with zero as the marker would be wrong, because zero is a possible result and should be shown as such. Joining a Double into the text gives the same digits as joining the primitive, so 85.5 still appears as the mark label, a space and "85.5分".

With this, the first example ends correctly. showScore finds status "Replay", stores 85.5 and redraws; restoreProgress stores 1 and 4 and redraws again, and since finished is tested before progress, the start button stays "重新考试" and the review button keeps its number. With the order reversed the result is identical, which is the property I am after. In the second example, progress 4 gives "继续考试" and the following 0 gives "开始考试".

There is one trap in redrawing more often. The buttons are found only when the footer is inflated, so a screen with no usable unit detail probably has neither. Today restoreProgress touches startButton only for positive progress, and an unconditional redraw would turn a harmless zero into a null pointer failure on such a screen. updateFooter therefore returns early when either button is missing. In initViews I call it after both buttons have been looked up, replacing the separate visibility expression, so the first state comes from the same rules as every later one.

That first call has a small visible effect. A unit opened in Replay status shows the plain mark label on the review button straight away instead of the text from the layout, and start reads "重新考试" before any score arrives. A unit in any other status starts with "开始考试", which is probably what the layout holds already. I consider both intended, since onExamFinished already uses the plain label for the time before a score comes in, and a freshly opened screen should match it.

The confirmation belongs in startExam's Replay branch, because that is where the reset is requested today. The new confirmRedo builds the message, with the score in front when finishedScore is set, and calls redoUnit only for BUTTON_POSITIVE. Cancelling changes no field, so the footer stays right. I dismiss the dialog in both cases, which is harmless if the helper does so itself. I assume that "取消" maps to the negative button and "确定" to the positive one; that mapping still has to be checked in DialogUtils.

onRedoSuccess also calls startExam, so the order there matters. It sets status to "Play" before launching, and that must stay ahead of the call, or the user would be asked a second time. I clear finishedScore in the same place and redraw once all the fields are consistent. onExamFinished clears it too, so the new attempt does not briefly show the previous score, and only then requests the fresh one. In showScore, anything that arrives outside Replay status is dropped, because it belongs to an attempt that has just been reset.

I am leaving some things alone. The exam launch keeps its extras, and the "exam_repeat" event is still posted after a successful reset. SimulationFragment and SpecialUnitFragment start this screen with a bundle, and nothing they pass needs to change. I considered disabling the start button while a reset is running, but if the presenter ever reported a failure through some other callback, the button would stay dead, so I would want to study the presenter before doing that.

Tests should pin down the independence from ordering: in Replay status, progress 4 and score 85.5 delivered either way round must give the same two buttons. They should also cover progress going from 4 to 0, a score arriving after onRedoSuccess, a second finished exam showing the plain label before its score, and restoreProgress with no footer present. For the dialog, cancel must never reach redoUnit, confirm must reach it once, and the launch that follows a successful reset must not ask again.

@@ -1,10 +1,11 @@
 /*
  * Shows one simulation unit's parts, read from the saved detail JSON for the group, with start and
  * review buttons in a footer. Start either launches ExaminationActivity with the whole unit list,
- * summed total score and saved progress, or, in Replay status, asks the ExercisePresenter to reset
- * the unit and launches from onRedoSuccess. Review opens ResultActivity with the group id and
- * total score. Saved progress arrives through restoreProgress, scores through showScore, and
- * EventBus events from the exam screen trigger a fresh restore or a switch to Replay.
+ * summed total score and saved progress, or, in Replay status, asks the user to confirm, has the
+ * ExercisePresenter reset the unit and launches from onRedoSuccess. Review opens ResultActivity
+ * with the group id and total score. Saved progress arrives through restoreProgress, scores through
+ * showScore, and EventBus events from the exam screen trigger a fresh restore or a switch to
+ * Replay. Each of these only records state; updateFooter derives both buttons from it.
  */
 package com.easy.easyandroid.core.activity.practice;
 
@@ -50,10 +51,15 @@
      */
     private ArrayList<UnitDetailBean.DataBean.ResultBean> resultList;
     /**
-     * status "Replay" makes the start button reset the unit first; any other value launches the
-     * exam directly.
+     * status "Replay" marks a finished unit, which the start button resets after a confirmation;
+     * any other value launches the exam directly.
      */
     private String groupId, status;
+    /**
+     * Score of the finished attempt; null until showScore delivers it, and null again after a redo
+     * or a newly finished exam.
+     */
+    private Double finishedScore;
     /**
      * Sum of every small item's score across all units, added up in initViews.
      */
@@ -133,9 +139,9 @@
 
                             reviewButton = footer.findViewById(R.id.btn_review);
                             reviewButton.setOnClickListener(this);
-                            // Review starts visible only in Replay status; showScore and
-                            // onExamFinished show it later.
-                            reviewButton.setVisibility("Replay".equals(status) ? View.VISIBLE : View.GONE);
+                            // Both buttons exist from here on, so the footer takes its first state;
+                            // progress and score follow through their callbacks.
+                            updateFooter();
 
                             adapter.addFooterView(footer);
                             adapter.setOnItemClickListener(this);
@@ -201,12 +207,29 @@
     }
 
     /**
-     * In Replay status index is not read; the presenter resets the unit first, and onRedoSuccess
-     * then calls back here in Play status.
+     * Asks before a finished attempt is reset, naming its score once that is known. Only the
+     * confirm button reaches the presenter; cancel leaves status and footer as they are.
+     */
+    private void confirmRedo() {
+        String message = "重新考试将清空本次答题记录，确定要重新开始吗？";
+        if (finishedScore != null) {
+            message = "当前得分 " + finishedScore + "分，" + message;
+        }
+        DialogUtils.showSimpleDialog(this, message, "取消", "确定", (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                simulationPresenter.redoUnit(groupId);
+            }
+        });
+    }
+
+    /**
+     * In Replay status index is not read; the user confirms, the presenter resets the unit, and
+     * onRedoSuccess then calls back here in Play status.
      */
     private void startExam(int index) {
         if ("Replay".equals(status)) {
-            simulationPresenter.redoUnit(groupId);
+            confirmRedo();
         } else {
             // index only chooses the title; the exam gets the whole list and opens at progress, so
             // startIndex 1 with progress 4 titles it with the second unit's name and opens its
@@ -242,25 +265,52 @@
     }
 
     /**
-     * Shows the score on the review button and relabels start for a retake.
+     * Keeps the score for the footer. Outside Replay status a score belongs to an attempt that has
+     * already been reset, so it is dropped.
      */
     private void showScore(double score) {
-        reviewButton.setText(getString(R.string.mark) + " " + score + "分");
-        reviewButton.setVisibility(View.VISIBLE);
-        startButton.setText("重新考试");
+        if (!"Replay".equals(status))
+            return;
+
+        finishedScore = score;
+        updateFooter();
+    }
+
+    /**
+     * Sets both footer buttons from status, progress and finishedScore, so the result does not
+     * depend on the order in which the callbacks arrive.
+     */
+    private void updateFooter() {
+        // Without usable unit detail there is no footer to update.
+        if (startButton == null || reviewButton == null)
+            return;
+
+        if ("Replay".equals(status)) {
+            // Finished comes before progress, because starting resets the unit in this status.
+            startButton.setText("重新考试");
+            String label = getString(R.string.mark);
+            if (finishedScore != null) {
+                label = label + " " + finishedScore + "分";
+            }
+            reviewButton.setText(label);
+            reviewButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setText(progress > 0 ? "继续考试" : "开始考试");
+            reviewButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRedoSuccess() {
-        // After a successful reset, buttons, counters and status return to a fresh start before
-        // the exam is launched from its first page.
-        startButton.setText("开始考试");
-        reviewButton.setVisibility(View.GONE);
+        // After a successful reset, counters, score, status and buttons return to a fresh start
+        // before the exam is launched from its first page.
         startIndex = 0;
         progress = 0;
-        // Setting "Play" before startExam makes it launch the exam instead of calling redoUnit
-        // again.
+        finishedScore = null;
+        // Setting "Play" before startExam makes it launch the exam instead of asking for another
+        // redo.
         status = "Play";
+        updateFooter();
         EventBusUtils.postEvent("exam_repeat");
         startExam(startIndex);
     }
@@ -273,12 +323,11 @@
 
     @Override
     public void restoreProgress(String unitId, int startIndex, int progress) {
-        // A positive progress relabels start to continue; zero leaves its text as it was.
+        // Unless the unit is finished, start reads continue for a positive progress and begin for
+        // zero.
         this.startIndex = startIndex;
         this.progress = progress;
-
-        if (progress > 0)
-            startButton.setText("继续考试");
+        updateFooter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,10 +350,11 @@
      * The review button shows the label without a number until showScore fills in the score.
      */
     private void onExamFinished() {
-        reviewButton.setText(getString(R.string.mark));
-        // From now on, starting goes through redoUnit and onRedoSuccess.
+        // From now on, starting goes through confirmRedo, redoUnit and onRedoSuccess.
         status = "Replay";
-        reviewButton.setVisibility(View.VISIBLE);
+        // A score from an earlier attempt must not stand in for the new one.
+        finishedScore = null;
+        updateFooter();
         simulationPresenter.loadScore(groupId);
     }
 
